The knowledge-point tree adapter indents each row by a fixed 25 raw pixels per level, and its text size is fixed at 15 for level 0, shrinking by 1 per level. On dense screens the indentation is barely visible, so nested levels are hard to tell apart. No screen using the adapter can pick a different indent or text scale. Callers should be able to set the per-level indent, either in pixels or in density-independent units, and the base text size and per-level shrink. Adapters that are never configured must look exactly as they do today.

Depth is the one piece of structure this adapter shows beyond the icons, and it is drawn in two ways. In `getView` the icon gets a left padding of `25 * level`, which is a raw pixel count. The text gets `setTextSize(15 - level)`, which the platform reads as scaled pixels. Both numbers are literals inside the bind method and nothing can reach them. A screen that wants a deeper or shallower tree, or that sits in a denser layout, has no choice but to accept these values.

The pixel indent is the weaker of the two. Scaled pixels at least follow the screen density and the user's font scale, but 25 raw pixels look very different depending on the screen. On a density 1.0 screen that is 25 dp. On a density 3.0 screen it is about 8 dp, and the step between levels almost vanishes beside text that stays readable. In a tree where the level decides what a row means, that is a real loss, so the indent is what needs to become configurable first.

The feature needs three values the adapter keeps per instance: an indent per level in pixels, a base text size for level 0, and a step the size shrinks by per level. Their defaults must reproduce today's output exactly, which means 25, 15 and 1. I put those defaults into public constants so a screen that only wants to change one value can read the others back. `getView` then computes the padding as `indentPerLevel * level` and the size as `baseTextSize - textSizeStep * level`.

The other design that the code suggests is a longer constructor that takes these numbers. The only known caller builds the adapter with the three-argument constructor, and every constructor overload would have to decode the four bitmaps and register the observer again. Setters keep the constructor as it is, let a screen change the look after creation, and fit how an `ArrayAdapter` is usually configured. Each setter calls `notifyDataSetChanged()` so the list redraws with the new values. This is needed because indentation and text size are applied only in `getView`, and rows already on screen would otherwise keep the old values until they happen to be rebound.

For the indent there are two entry points. `setIndentPerLevel(int)` takes pixels, which matches what the code does now and what `setPadding` takes. `setIndentPerLevelDp(float)` converts density-independent pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `context.getResources().getDisplayMetrics()`. It rounds the result with `Math.round` and passes it to the pixel setter, so the stored value is always pixels and `getView` needs no conversion while binding. That needs one new import, `android.util.TypedValue`. The dp value is converted once, at the time of the call. If the display metrics change later, for example after a configuration change, the activity is normally recreated and builds a new adapter, so I don't store the dp value separately.

The text size setter takes the base and the step together, because the two only make sense as a pair. A base of 18 with the old step of 1 and a base of 12 with a step of 2 are both reasonable, but changing one without the other easily gives a scale nobody wants. The values stay in scaled pixels, because the single-argument `setTextSize(float)` already uses that unit. Calling it with a float instead of the int `15 - level` makes no difference: 15f minus 1f times 2 is exactly 13f, the same value the int 13 turns into.

Validation is small. A negative indent would move the icon left of the row's edge, so both indent setters reject it with `IllegalArgumentException`. In the dp variant I write the check as `!(dp >= 0)` so that NaN is rejected as well. Without that, NaN would slip through and `Math.round` would quietly turn it into 0. A base size that is zero or negative is rejected, and so is a negative step, because a negative step would make deeper rows larger than their parents and turn the hierarchy upside down. A step of 0 is allowed: it gives every level the same size, which a screen may want when the indent already shows the depth.

I deliberately add no lower limit on the computed text size. Today a node at level 15 gets size 0 and deeper nodes get negative sizes. With the default values the new line produces exactly the same numbers, and the task asks for default behaviour to stay as it is. A limit would be a separate decision. With custom values a large step reaches that point sooner. That is the caller's choice, and the setter's comment says the size shrinks linearly.

Some things stay unchanged. The top and bottom padding of the icon are still read back from the view. The click listeners still send the row position as an Integer to the observing context. The level-0 leaf still gets the collapse bitmap and is made invisible, not gone. Because invisible views keep their size, a level-0 leaf stays aligned with level-0 branches however the indent is configured. At level 0 the padding is `indentPerLevel * 0`, which is 0 for any setting, so top-level rows always start at the edge.

Example with the defaults and a level-2 branch: the old lines give padding 50 and size 13, and the new lines give `25 * 2 = 50` and `15f - 1f * 2 = 13f`, the same thing. Now a screen calls `setIndentPerLevelDp(16)` on a density 3.0 device. `applyDimension` gives 48.0, rounded to 48, so the same level-2 row gets a left padding of 96 pixels instead of 50. If it also calls `setTextSizes(18, 2)`, that row gets size 14, and a level-3 row under it gets 12.

I also add getters for the three values. A screen that adjusts only one of them can then keep the others by reading them, and a test can check what a setter stored without inflating a row. The getters return what is stored, so for the dp setter they return the converted pixel count, not the dp value that was passed in.

Some comments have to change with the code. The comment above the padding line states "25 pixels per level", and the comment above the size line states "15 at level 0 and 12 at level 3". Both describe only the defaults after the change, so I rewrite them to name the fields and give the defaults as an example. The header comment of the class says what the adapter does on its own. I add a sentence saying that the indent and text sizes have defaults and can be set by the caller, and that the list is redrawn when they change.

The caller needs no change. The activity builds the adapter with the same three arguments and gets the same look. When it calls `getView(position, null, null)` from its item-click path, it still gets a freshly inflated, fully bound row. Whether that screen should switch to a dp indent is worth checking separately. This change only makes that possible.

A test should pin several cases. A default adapter binds a level-2 node with left padding 50 and text size 13. After `setIndentPerLevel(10)` the same node has padding 20. After `setTextSizes(18, 2)` its size is 14. The dp setter under a known density stores the rounded product of dp and density. A negative indent, a NaN dp value, a non-positive base and a negative step each throw. A level-0 leaf keeps zero left padding and an invisible icon under every setting.

@@ -4,12 +4,15 @@
  * passed in is handed to the ArrayAdapter superclass and is also read directly by getCount,
  * getItem and getView. A tap on a row's text or icon sends the row position as an Integer to the
  * context, which must implement Observer. The adapter changes no node state itself.
+ * The indent per level and the text sizes default to 25 pixels, 15 and a step of 1, and a caller
+ * may change them at any time; the list is redrawn when they change.
  */
 package cn.quavora.android.custom_widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import java.util.Observer;
 
 public class KpointTreeViewAdapter extends ArrayAdapter<KpointTreeNode> {
+    /** Left padding of the icon per level of depth, in pixels, until a caller sets another. */
+    public static final int DEFAULT_INDENT_PER_LEVEL = 25;
+    /** Text size of level-0 rows, in scaled pixels, until a caller sets another. */
+    public static final float DEFAULT_BASE_TEXT_SIZE = 15f;
+    /** How much smaller the text gets per level, in scaled pixels, until a caller sets another. */
+    public static final float DEFAULT_TEXT_SIZE_STEP = 1f;
     private List<KpointTreeNode> kpointTree;
     private Context context;
     /**
@@ -37,6 +46,12 @@
     private Bitmap iconSecondCollapse;
     private Bitmap iconSecondExpand;
     private CustomObservable convertViewClickObservable;
+    /** Left padding given to the icon for each level of depth, in pixels. */
+    private int indentPerLevel = DEFAULT_INDENT_PER_LEVEL;
+    /** Text size of a level-0 row, in scaled pixels. */
+    private float baseTextSize = DEFAULT_BASE_TEXT_SIZE;
+    /** How much smaller the text gets with each level, in scaled pixels. */
+    private float textSizeStep = DEFAULT_TEXT_SIZE_STEP;
 
 	public KpointTreeViewAdapter(Context context, int textViewResourceId,
 			List<KpointTreeNode> kpointTree) {
@@ -69,6 +84,60 @@
 	public KpointTreeNode getItem(int position) {
 		return kpointTree.get(position);
 	}
+
+	/**
+	 * Sets how far each level is indented, in pixels. Level 0 is never indented.
+	 */
+	public void setIndentPerLevel(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("indent must not be negative: " + pixels);
+		}
+		indentPerLevel = pixels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how far each level is indented in density-independent pixels, so the tree keeps the
+	 * same visual depth on screens of any density. The value is converted to pixels once, here.
+	 */
+	public void setIndentPerLevelDp(float dp) {
+		if (!(dp >= 0)) {
+			throw new IllegalArgumentException("indent must not be negative: " + dp);
+		}
+		setIndentPerLevel(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics())));
+	}
+
+	/** Returns the indent per level, in pixels. */
+	public int getIndentPerLevel() {
+		return indentPerLevel;
+	}
+
+	/**
+	 * Sets the text size of level-0 rows and how much it shrinks per level, both in scaled
+	 * pixels. The size shrinks linearly, so a large step reaches small sizes after few levels.
+	 */
+	public void setTextSizes(float baseSize, float stepPerLevel) {
+		if (!(baseSize > 0)) {
+			throw new IllegalArgumentException("base text size must be positive: " + baseSize);
+		}
+		if (!(stepPerLevel >= 0)) {
+			throw new IllegalArgumentException("text size step must not be negative: " + stepPerLevel);
+		}
+		baseTextSize = baseSize;
+		textSizeStep = stepPerLevel;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the text size of level-0 rows, in scaled pixels. */
+	public float getBaseTextSize() {
+		return baseTextSize;
+	}
+
+	/** Returns how much the text shrinks per level, in scaled pixels. */
+	public float getTextSizeStep() {
+		return textSizeStep;
+	}
 	
 	/* (non-Javadoc)
 	 * 重写getView()方法
@@ -102,13 +171,14 @@
 			}
 		});
 		int level = obj.getLevel();
-		// Indents the icon by 25 pixels per level (level 2 gives 50) and keeps its top and bottom
-		// padding.
-		holder.icon.setPadding(25 * level, holder.icon.getPaddingTop(), 0, holder.icon.getPaddingBottom());
+		// Indents the icon by indentPerLevel pixels per level (25 by default, so level 2 gives 50)
+		// and keeps its top and bottom padding.
+		holder.icon.setPadding(indentPerLevel * level, holder.icon.getPaddingTop(), 0, holder.icon.getPaddingBottom());
 		holder.icon.setVisibility(View.VISIBLE); // 复用的视图可能来自隐藏了图标的0级叶子节点
 		holder.text.setText(obj.getName());
-		// Text shrinks one size per level: 15 at level 0 and 12 at level 3.
-		holder.text.setTextSize(15 - level);
+		// Text shrinks by textSizeStep per level from baseTextSize; by default 15 at level 0 and
+		// 12 at level 3.
+		holder.text.setTextSize(baseTextSize - textSizeStep * level);
 		// There are three cases: a collapsed branch, an expanded branch, and a leaf, with level 0
 		// using different icons from deeper levels.
 		if (!obj.isLeaf() && !obj.isExpanded()) {
